The push-service data files fail quietly, and the logs do not say why. A missing storage folder, a failed delete, a PrintWriter write error and an undecodable line in a value file all leave no trace. Several log lines also mislead. getProperty announces itself as getValue. One catch claims IOException for any exception. Another drops the exception entirely. Most error messages never name the file or key.

When a domain or uninstall entry goes missing, the log should show which file, which key or line, and what went wrong. Every return value, file content and exception must stay exactly as it is today.

This class turns most failures into a null, an empty set or an untouched file, and it logs errors as it swallows them. That is a deliberate choice, so the logs are the only way to work out why a registered domain or an uninstall entry went missing. At present those logs are thin. Most catch blocks print a generic message with no file name. A few real failure paths log nothing at all, because the code ignores a boolean result or a swallowed error flag.

I start where every call starts, in getDataPath. It runs `f.mkdir()` when the folder is absent and throws the result away. If external storage is unmounted or read-only, the folder is never created, and every later write fails in its own catch block and every read finds no file, with no hint of the shared cause. I will check the mkdir result. A success gets an info line with the path. A failure gets an error with the path and `Environment.getExternalStorageState()`. The file already uses `Environment`, and the state is the first thing anyone debugging this would want. It is only called on the failure branch, so the normal path does no extra work.

In writeProperty the catch is `catch (Exception e)`, yet the message says "-->IOException". A RuntimeException thrown by store or by Base64 would be reported under the wrong name. I will name the real type with `e.getClass().getSimpleName()` and add the filename and key. The method also gives no sign of whether it added a key or overwrote one. `Properties.setProperty` already returns the previous value, so I can capture that and log "adding key" or "replacing key" with the entry count. The key, the encoded value and the store call do not change, so the file contents are identical. I considered checking `createNewFile()`, but it returns false only when the file already exists, and real failures throw. Logging its result would only add noise.

getProperty logs "getValue()..." on entry, which sends anyone grepping for getProperty to the wrong place. getAllProperties has the same fault with "getAllValues()...". Both labels will match their method names. getProperty's missing-file branch returns null without logging. The comment explains that an absent key and a stored empty value both come back as null. A third case falls into the same null: a stored value that binary2str cannot decode. The caller cannot tell these apart and should not have to, but the log should. In the else branch I still return null, and before that I look at the raw `value`. If it is null, the key is not present. If it equals "", it was stored empty. Anything else is a stored value that did not decode to text. I will log which of the three applies, and widen the existing comment to say the log tells them apart. The catch message gains the filename.

Take `getProperty("local_ip.dat", "serverIP")` when the file exists but has no such key. Today it returns null, and its only own log line is "getValue()...". Afterwards it still returns null, and logs "getProperty()..." and then "key not present, filename:local_ip.dat, key:serverIP". If the file itself is missing, it returns null as before and now says "property file not found, filename:local_ip.dat".

getAllProperties also returns null for a missing file. The register-domain lookup in Utils immediately calls `props.getProperty` on that result, so a missing register_domain.dat probably surfaces there as a NullPointerException with no earlier clue. The same "property file not found" line, logged just before the return, makes that failure easy to trace. On success I will log the number of entries loaded. The catch message currently reuses "get property failed", identical to getProperty's, so the two cannot be told apart. It will become "get all properties failed" with the filename. The return values are unchanged: null or the loaded Properties.

removeValue has the worst catch of all: `LogUtil.e(LOGTAG, "remove property failed -->IOException")` drops the exception, so the stack trace and cause are lost. The three-argument form of `LogUtil.e` that takes the throwable is already used elsewhere in the file. I will pass `e` and add the filename and key. The comment notes that removing an absent key still rewrites the file. `prop.remove` returns the removed object, so I can log when nothing was removed and make that no-op rewrite visible. The encoded key passed to remove and the store call stay as they are.

writeValue has a silent failure that PrintWriter causes by design: it never throws on a failed write and only sets an internal flag. A full disk or a revoked storage permission can lose the appended uninstall entry while the method returns normally and the catch never runs. I will call `pw.checkError()` after the existing flush and before close, and log an error with the filename and path if it reports a problem. checkError flushes again and reads the flag; it writes nothing new. There is also a subtle case. `str2binary("")` and `str2binary(null)` both yield "", so println writes a blank line, and getValues skips blank lines. The value is accepted but can never be read back. I will hold the encoded string in a local, print exactly that string, and log an info line when it is empty. The bytes on disk are the same as before.

getValues logs "value is :" followed by the raw line, which is Base64 text and of little use to a reader. For "ab" the log shows "value is :YWI=". A line that fails to decode is dropped silently, so a corrupted uninstall.dat shrinks without any message. I will move the "value is :" log to after decoding, so "ab" now shows as "value is :ab". writeValue already logs the plain value it writes, so this exposes nothing new. Dropped lines will be logged with their 1-based line number and raw content. After the loop I will log a summary: lines read, values kept and lines dropped.

For example, take a file whose only line is "not base64!", which binary2str turns into "". Today the log shows "value is :not base64!" and the method returns an empty set. Afterwards it still returns an empty set. The log reports "undecodable line dropped, filename:uninstall.dat, line:1, content:not base64!" and then "values read, filename:uninstall.dat, lines:1, values:0, dropped:1".

The line counter increases on every line read, including blank ones, so the line number matches the file. `dropped` counts only non-blank lines that fail to decode. Blank lines are skipped as before and are not counted as dropped. The strange `rs != null` check after `rs.equals("")` stays as it is; tidying it is not the purpose here. If readLine throws partway through, the method still returns the partial set as it does today. The catch message will add the filename and the number of values kept so far. The set is declared before the try, so it is in scope there.

deleteFile ignores the result of `f.delete()`, and its comment says so. That matters more than it looks. writeValues deletes first and then appends each element, so a failed delete quietly turns the full replace into a merge with the old lines. The package receiver rewrites uninstall.dat through exactly that path. I will test the boolean and log an error with the filename and path. I will also rewrite the comment, because "the result of delete is not checked" would no longer be true. The new comment says a failed delete is logged but not reported to the caller, and explains why it matters. The absent-file early return stays a quiet no-op.

I considered raising exceptions or returning status flags instead of logging. That would break every caller, which rely on null or empty results and never catch anything from this class. It would also go beyond diagnostics. I also considered one helper to format "filename:..., key:..." strings. Each message has a slightly different shape, though, and the file's existing style is inline concatenation in `LogUtil` calls, so I will stay inline. I only use `LogUtil.d`, `LogUtil.i` and both forms of `LogUtil.e`, all already called here. Everything else comes from java.io, java.util or the already imported Environment, so no imports change.

For tests, the point to pin down is that nothing observable changes except log output. getProperty must still return null for an absent file, an absent key and a stored empty value. getValues must still return an empty set for a file holding only "not base64!", and null for an absent file. writeValue("uninstall.dat", "push.example") must still store exactly `str2binary("push.example")` on one line. writeValues with an empty set must still leave no file. If LogUtil can be captured in host tests, which probably needs checking, a test could also assert the dropped-line message with its line number and the "key not present" message.

@@ -43,7 +43,14 @@
         path += File.separator + Constants.NETEASE_DIR;
         File f = new File(path);
         if (!f.exists()) {
-            f.mkdir();
+            // A folder that cannot be created makes every later read or write in this class fail,
+            // so the failure is logged here, where it starts, with the full path.
+            if (f.mkdir()) {
+                LogUtil.i(LOGTAG, "data directory created: " + path);
+            } else {
+                LogUtil.e(LOGTAG, "data directory could not be created: " + path + ", storage state: "
+                        + Environment.getExternalStorageState());
+            }
         }
         path += File.separator + filename;
         return path;
@@ -85,25 +92,33 @@
             fos = new FileOutputStream(path);
             // Key and value are stored encoded, but the header comment given to store holds the
             // plain key, so that key appears unencoded as a # line in the file.
-            prop.setProperty(str2binary(key), str2binary(value));
+            Object previous = prop.setProperty(str2binary(key), str2binary(value));
+            if (previous == null) {
+                LogUtil.i(LOGTAG, "adding key, filename:" + filename + ", key:" + key + ", entries:" + prop.size());
+            } else {
+                LogUtil.i(LOGTAG, "replacing key, filename:" + filename + ", key:" + key + ", entries:" + prop.size());
+            }
             try {
                 prop.store(fos, "Update '" + key + "' value");
             } finally {
                 fos.close();
             }
         } catch (Exception e) {
-            LogUtil.e(LOGTAG, "write property failed -->IOException", e);
+            // Any exception lands here, not only IOException, so the message names the real type.
+            LogUtil.e(LOGTAG, "write property failed, filename:" + filename + ", key:" + key + " -->"
+                    + e.getClass().getSimpleName(), e);
         }
     }
 
     // 读取properties文件中相应键的值
     public static String getProperty(String filename, String key) {
-        LogUtil.d(LOGTAG, "getValue()...");
+        LogUtil.d(LOGTAG, "getProperty()...");
         String path = getDataPath(filename);
         // A missing file gives null without creating it. A missing key also gives null:
         // props.getProperty yields null, binary2str turns that into "", and the check below maps
         // "" to null.
         if (!dataFileExists(filename)) {
+            LogUtil.i(LOGTAG, "property file not found, filename:" + filename);
             return null;
         }
         Properties props = new Properties();
@@ -117,14 +132,22 @@
             String value = props.getProperty(str2binary(key));
             String rs = binary2str(value);
             // A value stored as "" is saved as "" by str2binary and decodes back to "", so it is
-            // reported as missing, the same as an absent key.
+            // reported as missing, the same as an absent key. The log below tells those cases, and
+            // a stored value that does not decode, apart even though all three give null.
             if (!rs.equals("")) {
                 return rs;
             } else {
+                if (value == null) {
+                    LogUtil.i(LOGTAG, "key not present, filename:" + filename + ", key:" + key);
+                } else if (value.equals("")) {
+                    LogUtil.i(LOGTAG, "stored value is empty, filename:" + filename + ", key:" + key);
+                } else {
+                    LogUtil.e(LOGTAG, "stored value did not decode to text, filename:" + filename + ", key:" + key);
+                }
                 return null;
             }
         } catch (IOException e) {
-            LogUtil.e(LOGTAG, "get property failed -->IOException", e);
+            LogUtil.e(LOGTAG, "get property failed, filename:" + filename + " -->IOException", e);
         }
         return null;
     }
@@ -134,9 +157,10 @@
      * decode them with binary2str.
      */
     public static Properties getAllProperties(String filename) {
-        LogUtil.d(LOGTAG, "getAllValues()...");
-        String path = getDataPath(filename);
-        if (!dataFileExists(filename)) {
+        LogUtil.d(LOGTAG, "getAllProperties()...");
+        String path = getDataPath(filename);
+        if (!dataFileExists(filename)) {
+            LogUtil.i(LOGTAG, "property file not found, filename:" + filename);
             return null;
         }
         Properties props = new Properties();
@@ -147,9 +171,10 @@
             } finally {
                 in.close();
             }
+            LogUtil.i(LOGTAG, "properties loaded, filename:" + filename + ", entries:" + props.size());
             return props;
         } catch (IOException e) {
-            LogUtil.e(LOGTAG, "get property failed -->IOException", e);
+            LogUtil.e(LOGTAG, "get all properties failed, filename:" + filename + " -->IOException", e);
         }
         return null;
     }
@@ -174,7 +199,10 @@
             }
             // The key is encoded to match how writeProperty stored it. Removing an absent key
             // leaves the contents the same but still rewrites the file.
-            prop.remove(str2binary(key));
+            Object removed = prop.remove(str2binary(key));
+            if (removed == null) {
+                LogUtil.i(LOGTAG, "key not present, file rewritten unchanged, filename:" + filename + ", key:" + key);
+            }
             fos = new FileOutputStream(path);
             try {
                 prop.store(fos, "Remove '" + key + "' value");
@@ -182,7 +210,7 @@
                 fos.close();
             }
         } catch (IOException e) {
-            LogUtil.e(LOGTAG, "remove property failed -->IOException");
+            LogUtil.e(LOGTAG, "remove property failed, filename:" + filename + ", key:" + key + " -->IOException", e);
         }
     }
 
@@ -198,11 +226,20 @@
             }
             // Opened in append mode, so each call adds one encoded line after any existing ones.
             PrintWriter pw = new PrintWriter(new FileWriter(file, true));
-            pw.println(str2binary(value));
+            String encoded = str2binary(value);
+            if (encoded.equals("")) {
+                LogUtil.i(LOGTAG, "empty value written as a blank line, getValues skips it, filename:" + filename);
+            }
+            pw.println(encoded);
             pw.flush();
+            // PrintWriter never throws on a failed write; checkError is the only way to learn that
+            // the line did not reach the file.
+            if (pw.checkError()) {
+                LogUtil.e(LOGTAG, "write value failed, filename:" + filename + ", path:" + path);
+            }
             pw.close();
         } catch (IOException e) {
-            LogUtil.e(LOGTAG, "write value failed -->IOException", e);
+            LogUtil.e(LOGTAG, "write value failed, filename:" + filename + " -->IOException", e);
         }
     }
 
@@ -232,20 +269,30 @@
             File file = new File(path);
             BufferedReader br = new BufferedReader(new FileReader(file));
             String line;
+            int lineNumber = 0;
+            int dropped = 0;
             while ((line = br.readLine()) != null) {
+                lineNumber++;
                 if (!line.equals("")) {
-                    LogUtil.i(LOGTAG, "value is :" + line);
                     // A line that fails to decode becomes "" and is dropped by the check below.
                     String rs = binary2str(line);
                     if (!rs.equals("") && rs != null) {
+                        LogUtil.i(LOGTAG, "value is :" + rs);
                         // The HashSet drops duplicate lines and does not keep file order.
                         set.add(rs);
+                    } else {
+                        dropped++;
+                        LogUtil.e(LOGTAG, "undecodable line dropped, filename:" + filename + ", line:" + lineNumber
+                                + ", content:" + line);
                     }
                 }
             }
             br.close();
-        } catch (IOException e) {
-            LogUtil.e(LOGTAG, "read value failed -->IOException", e);
+            LogUtil.i(LOGTAG, "values read, filename:" + filename + ", lines:" + lineNumber + ", values:"
+                    + set.size() + ", dropped:" + dropped);
+        } catch (IOException e) {
+            LogUtil.e(LOGTAG, "read value failed, filename:" + filename + ", values kept:" + set.size()
+                    + " -->IOException", e);
         }
         return set;
     }
@@ -253,13 +300,16 @@
     // 删除文件
     public static void deleteFile(String filename) {
         LogUtil.d(LOGTAG, "deleteFile()...");
-        // An absent file is a quiet no-op, and the result of delete is not checked.
+        // An absent file is a quiet no-op. A failed delete is logged but not reported to the
+        // caller; writeValues relies on this delete to replace rather than append.
         if (!dataFileExists(filename)) {
             return;
         }
         String path = getDataPath(filename);
         File f = new File(path);
-        f.delete();
+        if (!f.delete()) {
+            LogUtil.e(LOGTAG, "delete file failed, filename:" + filename + ", path:" + path);
+        }
     }
 
     /**
